The static player sizes its track straight from the data length and keeps any track left from an earlier send without checking it. If a clip does not end on a whole frame (an odd byte count in 8-bit stereo, say), building the track fails with a raw runtime exception instead of the SDK's init error. A leftover track is reused even when it is too small or was built at another rate, channel or format, and a short write goes unnoticed. Each send should get a track that really fits its data and current settings, and failures should surface as the SDK's own errors.

The player builds one static AudioTrack per send. `onPrePlay` calls `init(dataLen)`, which builds a track only when `mAudioTrack` is null, and `onPostSend` releases it. In `initTrack(rate, channel, format)` the buffer size is `Math.max(minBufSize, mPlayDataLen)`, and that number goes straight into the constructor as `bufferSizeInBytes`. `play()` then writes `len` bytes, throws `ERR_AUDIO_PLAYER_WRITE` only when the returned count is negative, and starts output.

The first weakness is the buffer size. AudioTrack wants the buffer to hold a whole number of frames, and a frame is one sample per channel. With the defaults, 8-bit stereo, a frame is two bytes. A clip of 4195 bytes gives a buffer of 4195 whenever the platform minimum is smaller. The platform rejects that size, and the constructor throws IllegalArgumentException. Nothing around the constructor catches it, so the caller gets a raw runtime exception instead of an `AudioKeyExcep` with `ERR_AUDIO_PLAYER_INIT`. The only init failures the method handles today are a negative minimum buffer size and a track that comes back in `STATE_UNINITIALIZED`. With 4196 bytes, as in the example in the comment, the size is already a whole number of frames, which is probably why this has gone unseen.

The second weakness is the leftover track. The comment in `init()` already warns that `mAudioTrack` may be non-null if an earlier send was never released. In that case `init()` does nothing at all. It does not even update `mPlayDataLen`. If the old track was built for 4196 bytes and this send brings 6000, the write goes into a buffer that cannot hold it. If the config has switched `RATE` from 44100 to 22050 in the meantime, and the config class sets exactly these values, the clip plays at the old rate. Since the count from `write` is logged but only compared against zero, a short write probably passes as success. A static track also holds its last clip in a playing state after `play()`. Writing new data over it without stopping it first is not a clean restart.

All of this serves one purpose: the track the player uses must really fit the clip it is about to play under the settings now in force. So I will treat it as one change to how the track is sized, checked and fed. I will not add a separate fix for each symptom.

For sizing, I will compute the frame size from the channel mask and the encoding. The channel count is the number of bits set in the output mask: CHANNEL_OUT_STEREO has two, CHANNEL_OUT_MONO has one. I clamp it to at least one. The bytes per sample are 1 for 8-bit PCM, 4 for float and 2 otherwise. The buffer becomes the larger of the minimum and the data length, rounded up to whole frames. For the 4195-byte example that gives 4196. For 4196 it stays 4196, so the documented case does not change. I rewrite the comment to say so. The constructor call goes into a try block. An IllegalArgumentException from it turns into `ERR_AUDIO_PLAYER_INIT`, the same error the uninitialised-state check already throws. Because the assignment never happens when the constructor throws, `mAudioTrack` stays null and there is nothing to release there.

Rounding the buffer alone is not enough. If the clip itself ends inside a frame, the last partial frame has nowhere sensible to go. In `play()` I will copy the data into a new array of the rounded length and fill the tail with silence. For unsigned 8-bit PCM, silence is the midpoint 0x80. For the signed encodings it is zero, which for float is also 0.0. I copy rather than pad in place so the caller's array is never touched, and only the player's own `mPlayData` points at the padded copy. For the 4195-byte clip, the track gets 4196 bytes with one 0x80 byte at the end. That is half a sample period of silence on one channel, which changes nothing audible in the command. Padding is skipped when `data` is null, when `len` is not positive, or when `len` exceeds the array. Those inputs then reach `write` exactly as today, which probably rejects them with a negative code. That still surfaces as `ERR_AUDIO_PLAYER_WRITE`, and a bad length cannot turn into an odd NegativeArraySizeException path.

For the leftover track, I will record the rate, channel, format and frame size a track was built with, right after the constructor returns. `init()` becomes synchronized so the check and the rebuild happen under one lock. `release()` and `initTrack` already take that lock, and Java's locks are reentrant. Before deciding to do nothing, `init()` asks whether the existing track still fits. It fits only if the recorded settings equal the current `RATE`, `CHANNEL` and `FORMAT`, and the rounded data length is within `mBufSize`. If it does not fit, the track is released and rebuilt with the new length. In the 4196-then-6000 example, the old track is dropped and a 6000-byte one is built. Today the old track would be kept. Recording the settings before the state check is safe. If that check fails, `release()` nulls the track, and the recorded values are never consulted while `mAudioTrack` is null.

I considered simply always releasing and rebuilding in `init()`. That would throw away the behaviour the existing comment deliberately protects, which is reusing a track that was not released. It would also make a repeated `onPrePlay` within one exchange tear down a track that still fits. Checking fit keeps reuse where it is correct and stops it only where it is wrong. I also considered tracking the settings by reading them back from the AudioTrack. But the format and channel I need to compare against are the ones this class passed in, so storing them is simpler and does not depend on platform getters.

In `play()`, before writing, I stop the track if its play state is anything other than stopped. A freshly built track reports stopped, so the normal path is unchanged. Only a reused track that played an earlier clip gets stopped, so the new data is written from the start and `play()` restarts output cleanly. After the write, I keep the negative check as it is and add a second check: a count below `mPlayDataLen` also throws `ERR_AUDIO_PLAYER_WRITE`. I keep the two checks separate on purpose. With a negative `len`, padding is skipped and `mPlayDataLen` stays negative, so a lone comparison against the length would let a negative error code through. The explicit `n < 0` check prevents that. The comment above the write is updated to mention the short-count case.

The float case that the device test exercises has to keep behaving the same. With `FORMAT` set to float and stereo channels, the frame size is 8, so the buffer is rounded to a multiple of 8. The track can still be built. Then `write(byte[])` refuses float data and returns a negative code, which still becomes `ERR_AUDIO_PLAYER_WRITE`. When the test sets the format back to 8-bit, the next `init()` sees that the recorded format differs and rebuilds, which is what should happen anyway.

Two behaviours change in ways a caller will notice, and the task names both. A constructor rejection now arrives as `AudioKeyExcep` with `ERR_AUDIO_PLAYER_INIT` instead of an IllegalArgumentException. A short write now fails with `ERR_AUDIO_PLAYER_WRITE` instead of passing silently. Zero length still returns 0 without touching the track, and the singleton, the public static fields and the lifecycle hooks keep their names and meaning. The legacy channel constants map correctly through the bit count. The one mask that might undercount is the default one, and it only means less rounding, never a buffer smaller than today.

A test should pin down several things. An odd-length 8-bit stereo clip builds a track with a buffer of one more byte and ends in 0x80. A leftover track is rebuilt when `RATE` changes or the data grows past `mBufSize`, and is kept when neither happens. A constructor rejection surfaces as the init error. The float-format write still fails with the write error.

The only new import is `java.util.Arrays`, for the copy and the fill. The helpers `frameSizeOf`, `alignToFrame`, `silenceOf` and `trackFits` are private and live next to the code that uses them. The header comment is updated to describe the frame rounding and the fit check.

@@ -1,7 +1,9 @@
 /*
  * Plays one buffer through an AudioTrack in static mode, where all data is written before play()
- * starts output. The track is built lazily in onPrePlay, sized to at least the data length, and
- * released in onPostSend, so each send gets a fresh track that fits its buffer. Rate, channel,
+ * starts output. The track is built lazily in onPrePlay, sized to at least the data length rounded
+ * up to whole frames, and released in onPostSend, so each send gets a fresh track that fits its
+ * buffer. A track left over from an earlier send is kept only while it is large enough and was
+ * built with the current rate, channel and format; otherwise it is rebuilt. Rate, channel,
  * format and mode come from the public static fields, and the stream comes from
  * AudioComm.AUDIO_STREAM_TYPE, when the track is built.
  */
@@ -9,6 +11,8 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 import drarivia.key.audio.sdk.AudioCommErr;
 import drarivia.key.audio.sdk.AudioKeyExcep;
@@ -26,6 +30,11 @@
 	private int 		mPlayDataLen;
 	private int 		mBufSize;
 	private byte[] 	mPlayData;
+	// Settings the current track was built with, so a leftover track can be checked against them.
+	private int 		mTrackRate;
+	private int 		mTrackChannel;
+	private int 		mTrackFormat;
+	private int 		mFrameSize = 1;
 
 	private AudioPlayerStatic(){}
 	synchronized public static AudioPlayerStatic getInstance()
@@ -46,14 +55,26 @@
 	}
 	
 	
-	public void init(int playDataLen) throws AudioKeyExcep
+	public synchronized void init(int playDataLen) throws AudioKeyExcep
 	{
 		//注意：之前未release的话，mAudioTrack有可能不为null，故应该判断。
+		// A leftover track is reused only if it still fits this data and the current settings.
+		if (mAudioTrack != null && !trackFits(playDataLen))
+		{
+			log("init() - rebuild : bufSize=" + mBufSize + ",len=" + playDataLen);
+			release();
+		}
 		if (mAudioTrack == null)	
 		{
 			mPlayDataLen = playDataLen;
 			initTrack();
 		}
+	}
+	
+	private boolean trackFits(int playDataLen)
+	{
+		if (mTrackRate != RATE || mTrackChannel != CHANNEL || mTrackFormat != FORMAT) return false;
+		return alignToFrame(playDataLen, mFrameSize) <= mBufSize;
 	}
 	
 	private void initTrack() throws AudioKeyExcep
@@ -67,18 +88,33 @@
 		if (minBufSize < 0){throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);}
 		log("getMinBufferSize()=" + minBufSize);
 			
+		int frameSize = frameSizeOf(channel, format);
 		// A static track must hold the whole clip, so the buffer takes the larger of the platform
-		// minimum and the data length: a 4196-byte padded command gets 4196 bytes whenever the
-		// minimum is smaller.
-		mBufSize = Math.max(minBufSize, mPlayDataLen);
-		mAudioTrack = new AudioTrack(
-				AudioComm.AUDIO_STREAM_TYPE, 		//streamType
-				rate,			//sampleRateInHz
-				channel,			//channelConfig
-				format, 			//audioFormat
-				mBufSize, 		//bufferSizeInBytes
-				MODE			//static or streamable
-		);
+		// minimum and the data length, rounded up to whole frames because the platform refuses a
+		// buffer that ends inside a frame: a 4196-byte padded command in 8-bit stereo gets 4196
+		// bytes whenever the minimum is smaller, and a 4195-byte one gets 4196 as well.
+		mBufSize = alignToFrame(Math.max(minBufSize, mPlayDataLen), frameSize);
+		try
+		{
+			mAudioTrack = new AudioTrack(
+					AudioComm.AUDIO_STREAM_TYPE, 		//streamType
+					rate,			//sampleRateInHz
+					channel,			//channelConfig
+					format, 			//audioFormat
+					mBufSize, 		//bufferSizeInBytes
+					MODE			//static or streamable
+			);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Settings the platform rejects outright surface as the same error as a failed init.
+			log("initTrack() - rejected : " + e.getMessage());
+			throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
+		}
+		mTrackRate = rate;
+		mTrackChannel = channel;
+		mTrackFormat = format;
+		mFrameSize = frameSize;
 		// Construction can yield a track that failed to initialise without throwing; it is
 		// released before ERR_AUDIO_PLAYER_INIT is thrown.
 		if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) 
@@ -118,13 +154,27 @@
 		
 		try
 		{
+			// A clip that ends inside a frame is topped up with silence to the next whole frame,
+			// the same rounding the track buffer got when it was built.
+			int padded = alignToFrame(len, mFrameSize);
+			if (len > 0 && padded != len && data != null && len <= data.length)
+			{
+				mPlayData = Arrays.copyOf(data, padded);
+				Arrays.fill(mPlayData, len, padded, silenceOf(mTrackFormat));
+				mPlayDataLen = padded;
+			}
+			// A reused track may still be playing its last clip; stop it before writing new data.
+			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) mAudioTrack.stop();
 			log("play() - write : len=" + mPlayDataLen);
 			// In static mode the write must come before play(); every exception in this block,
-			// including the negative-count one and failures from play(), surfaces as
-			// ERR_AUDIO_PLAYER_WRITE.
+			// including the negative-count and short-count ones and failures from play(), surfaces
+			// as ERR_AUDIO_PLAYER_WRITE.
 			int n = mAudioTrack.write(mPlayData, 0, mPlayDataLen);
 			log("play() - write : return=" + n);
 			if (n < 0) throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+			// A static track holds no more than its buffer, so a count below the length means the
+			// tail of the clip would be lost.
+			if (n < mPlayDataLen) throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
 			mAudioTrack.play();
 			log("play() - end.");
 			return 0;
@@ -140,6 +190,32 @@
 		L.d("AudioPlayer", msg) ;
 	}
 
+	// Bytes in one frame: one sample per channel of the mask, each as wide as the encoding.
+	private static int frameSizeOf(int channel, int format)
+	{
+		int channels = Math.max(1, Integer.bitCount(channel));
+		int bytesPerSample;
+		switch (format)
+		{
+		case AudioFormat.ENCODING_PCM_8BIT:		bytesPerSample = 1; break;
+		case AudioFormat.ENCODING_PCM_FLOAT:	bytesPerSample = 4; break;
+		default:								bytesPerSample = 2; break;
+		}
+		return channels * bytesPerSample;
+	}
+
+	private static int alignToFrame(int len, int frameSize)
+	{
+		if (frameSize <= 1) return len;
+		return ((len + frameSize - 1) / frameSize) * frameSize;
+	}
+
+	// Silence for unsigned 8-bit PCM sits at the midpoint; the signed encodings use zero.
+	private static byte silenceOf(int format)
+	{
+		return format == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+	}
+
 	@Override
 	public void onPrePlay(byte[] data, int dataLen) throws AudioKeyExcep
 	{
